The paging conditions in the consumption list are written in a roundabout way. onResume assigns a value that is already set and tests a negated equality, and the load-more switch is a nested if/else with three calls. I want each condition stated directly, with identical behaviour, so the paging rules are easier to follow and change.

In onResume, pageSize starts at 10. The first branch, taken when pageIndex is 1, sets it to 10 again, which does nothing. Only the else branch does real work: it resets pageIndex to 1 and widens pageSize to cover the clicked row. After the request the code tests `!(10 == pageSize)`, which is a plain inequality written backwards. In instantiateItem, the load-more flag uses three separate setPullLoadEnable calls across nested branches. Together they say one thing: enable load-more only when count is at least 10 and a multiple of 10. Neither spot is wrong, but the paging rules are hidden behind the branching.

I will keep the logic where it is and only restate it. In onResume I drop the empty branch, keep a single `if (1 != pageIndex)` block, and write the later check as `pageSize != 10`. For the flag I pass one boolean expression, `count >= 10 && count % 10 == 0`, to a single setPullLoadEnable call. I keep `count >= 10` rather than switching to `count > 0`. Count is a list size and never negative, so the two are equivalent, but `>= 10` matches the old first test and the comment above it. Moving this into a helper would add a method with one caller and no gain.

The values do not change. With pageIndex 3 and preJumpPosition 23, both versions send a page 1 request of size (23/10+1)*10 = 30 and then set pageIndex to 23/10+1 = 3. With pageIndex 1, both send size 10 and leave pageIndex at 1. If pageIndex is not 1 but preJumpPosition is -1, pageSize comes out as 10, so the later check is false and pageIndex stays 1, as before. For the flag, count 20 gives true, and counts 0, 7 and 25 give false under both forms.

Both spots keep their existing comments, which still describe the behaviour accurately. A test should pin down the onResume request arguments for the three cases above, and the load-more flag at counts 0, 9, 10, 20 and 25.

@@ -162,9 +162,7 @@
 		super.onResume();
 
 		int pageSize = 10;
-		if (1 == pageIndex) {
-			pageSize = 10;
-		} else {
+		if (1 != pageIndex) {
 			pageIndex = 1;
 			pageSize = (preJumpPosition / 10 + 1) * 10;
 		}
@@ -174,7 +172,7 @@
 		// preJumpPosition still holds the clicked row. instantiateItem clears it to -1 only when a
 		// reply rebuilds the pages. If it is -1, integer division gives -1/10 = 0, so pageSize is
 		// 10 and pageIndex is 1.
-		if (!(10 == pageSize)) {
+		if (pageSize != 10) {
 			pageIndex = (preJumpPosition / 10) + 1;
 		}
 
@@ -624,15 +622,7 @@
 
 			// Load-more stays on only when count is a non-zero multiple of 10, read as a sign that
 			// the last page was full. 20 keeps it on; 7 or 25 turn it off.
-			if (count < 10) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				if (count % 10 != 0) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-			}
+			mListView.setPullLoadEnable(count >= 10 && count % 10 == 0);
 
 			container.addView(mListView);
 			return mListView;
